The plate list page repeats itself in ways that invite drift. Building the modules and loading their cached data each work out the configured module types with their own copy of the same loop. The last-updated label is stamped with the same time pattern in two places. Each row parses one change value again for its text, its plus sign and its colour. Each of these rules should be stated once, so a later change cannot reach one copy and miss the other. Everything shown on the page must stay the same: texts, signs, colours, module order and label format.

I see three small rules in this fragment that are each written more than once. The first is how a configured module name becomes a type code. Both initModule and initData call QuotationConfigUtils.getModuleList, walk the result by index, take the name and cast mService.getFieldValue(s) to Integer. Only after that do they differ: one picks a title and builds a module, the other calls setData. The two loops have to agree, because setData looks up mModulesMap by a type that initModule must have put there.

The second is the label on the pull-to-refresh view. findViews and refreshComplete both call setLastUpdatedLabel with DateUtils.getDateString and the literal "MM/dd HH:mm:ss". If someone changes the pattern in one place only, the label starts in one format and switches to another after the first pull, which is easy to miss in review.

The third is in onGetView, where the string from cacheBean.getCacheCol1() goes through NumberUtils.parseDouble for the formatted number, again for the plus sign, and again for each colour comparison. A positive value is parsed three times, a negative or zero one four times. The cost per row is probably small; what bothers me is that the sign rule is written twice, once in a ternary for the prefix and once in the if chain for the colour, although both ask the same question about the same number.

For the types I want one private method that returns the codes as a List<Integer> in configured order, with both loops running over it. I considered having initData iterate mModulesMap.keySet() instead, since the modules already exist by then. That is shorter, but the map is a HashMap, so the request order would no longer follow the configuration, and a type configured twice would be requested once instead of twice. I also considered keeping the list in a field, but that adds state that depends on the setup order, and the comment in initData says the list is read again. Calling the method twice keeps that true.

One detail shifts with this. Today initModule resolves a name and builds its module before moving on to the next name; with the list, every name is resolved before the first module is built. With a valid configuration that makes no visible difference, assuming getFieldValue is a plain lookup, which its name suggests but which is worth checking. If a name resolves to null, the list simply holds the null, and unboxing still fails at the switch as it does now. A lookup that throws would do so before any module view is added rather than partway through, and onCreateView's setup would fail in either case.

In the row code I parse once into a local double and let a single if chain settle both the prefix and the colour. The defaults are an empty prefix and sPricelowColor, which is what zero gets now. Greater than zero sets "+" and sPriceUpColor; less than zero sets only sPriceDownColor. The comparisons stay strict, and a NaN would still fall through to the low colour with no prefix, as in the present else branch. The text is then put together in one expression and Color.parseColor is called in one place.

Take "0.0235" as the cached value. Today it is scaled to 2.35, formatted with two places, given a "%" and then, after a second parse, a "+", so the cell should read +2.35%; a third parse picks the up colour. With the new lines the one parsed value is above zero, so the prefix is "+" and the colour is the up colour, and the same format call yields the same text. For "-0.01" the present code parses four times and shows the formatted -1 with "%" in the down colour. The new code reaches the second branch, leaves the prefix empty and shows the same thing.

A tiny positive value such as "0.00001" deserves care, because it rounds to zero at two places. Now it gets a plus sign and the up colour, since the test is on the raw number and not on the rounded text. I keep the test on the raw number, so that row does not change either. Deciding from the formatted string would look tidy but would alter it.

The label goes into a small private method that findViews and refreshComplete both call. The null check stays in refreshComplete, since findViews has just assigned mRefreshView and called getRefreshableView on it. Nothing public changes: the controller casts to PlateListFragment and calls onRefresh and onFragmentPause, and neither signature is involved.

A test should pin the row output for a positive, a negative and a zero value, plus the tiny positive one, checking text and colour together. It should also configure modules in an order that is not numeric, say types 3, 1, 2, and check that the views are built and the cached data requested in that order. For the label, it is enough to check that it has the same format after the view is created and after refreshComplete.

@@ -104,7 +104,7 @@
         mRefreshView = (PullToRefreshScrollView) view.findViewById(R.id.fragment_plate_list_scroll);
         // The pull-to-refresh view wraps the real ScrollView, which is kept for adding content.
         mScrollView = mRefreshView.getRefreshableView();
-        mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+        stampLastUpdatedLabel();
     }
 
     @Override
@@ -121,12 +121,7 @@
 
     @Override
     protected void initModule() {
-        List<String> modulesList = QuotationConfigUtils.getModuleList(getContext(), this.getClass());
-        for (int i = 0; i < modulesList.size(); i++) {
-            String s = modulesList.get(i);
-            // The service maps a configured name to an Integer type code. That code drives the
-            // title, the map key and the data requests.
-            Integer moduleType = (Integer) mService.getFieldValue(s);
+        for (Integer moduleType : getModuleTypes()) {
             // Module type codes: 1 industry, 2 concept, 3 district
             String name = "";
             // Any other code leaves the title empty, but the module is still built.
@@ -172,19 +167,20 @@
                 // appended. For example, 0.0235 is scaled to 2.35 before formatting, and because
                 // it is positive it then gets a + prefix. Zero and negative values get no prefix
                 // here.
-                String col3StyleValue = NumberUtils.format(NumberUtils.parseDouble(cacheBean.getCacheCol1()) * 100, 2, true) + "%";
-                col3StyleValue = NumberUtils.parseDouble(cacheBean.getCacheCol1()) > 0 ? "+" + col3StyleValue : col3StyleValue;
-                holder.col3.setText(col3StyleValue);
-                holder.col1_1.setTypeface(Typeface.DEFAULT_BOLD);
+                double changeRatio = NumberUtils.parseDouble(cacheBean.getCacheCol1());
+                String prefix = "";
                 // The colour follows the sign of the same value, and exactly zero uses the low
                 // colour.
-                if (NumberUtils.parseDouble(cacheBean.getCacheCol1()) > 0) {
-                    holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                } else if (NumberUtils.parseDouble(cacheBean.getCacheCol1()) < 0) {
-                    holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                } else {
-                    holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
+                String col3Color = QuotationConfigUtils.sPricelowColor;
+                if (changeRatio > 0) {
+                    prefix = "+";
+                    col3Color = QuotationConfigUtils.sPriceUpColor;
+                } else if (changeRatio < 0) {
+                    col3Color = QuotationConfigUtils.sPriceDownColor;
                 }
+                holder.col3.setText(prefix + NumberUtils.format(changeRatio * 100, 2, true) + "%");
+                holder.col3.setTextColor(Color.parseColor(col3Color));
+                holder.col1_1.setTypeface(Typeface.DEFAULT_BOLD);
             }
         });
 
@@ -208,12 +204,22 @@
     protected void initData() {
         // The module list is read again so that data is requested for each configured type in the
         // same order the modules were built.
+        for (Integer moduleType : getModuleTypes()) {
+            setData(moduleType);
+        }
+    }
+
+    /**
+     * Returns the type codes of the configured modules, in configured order. The service maps each
+     * name to its code, which drives the title, the map key and the data requests.
+     */
+    private List<Integer> getModuleTypes() {
         List<String> modulesList = QuotationConfigUtils.getModuleList(getContext(), this.getClass());
-        for (int i = 0; i < modulesList.size(); i++) {
-            String s = modulesList.get(i);
-            Integer moduleType = (Integer) mService.getFieldValue(s);
-            setData(moduleType);
-        }
+        List<Integer> moduleTypes = new ArrayList<>();
+        for (String configuredName : modulesList) {
+            moduleTypes.add((Integer) mService.getFieldValue(configuredName));
+        }
+        return moduleTypes;
     }
 
     private void setData(int type) {
@@ -254,8 +260,12 @@
     public void refreshComplete() {
         if (mRefreshView != null) {
             mRefreshView.onPullDownRefreshComplete();
-            mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
-        }
+            stampLastUpdatedLabel();
+        }
+    }
+
+    private void stampLastUpdatedLabel() {
+        mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
     }
 
     @Override
